When the cloud push for the GIF reminder switches the feature off, the handler still behaves as if it had been switched on. It logs the "GIF reminder opened" report, forces the reminder icon to be downloaded again, and lights the red dot on the GIF entry. A user can end up with a red dot pointing at a feature that is disabled, and the opening statistic counts pushes that closed it. A switch-off push should only store the new settings. The report, the icon download and the red dot should happen only when the push actually enables the reminder.

Today `saveConfig` runs one fixed sequence, whatever the push says. It writes the four values to `PrefStore` under `C_G_R_S`, `C_G_R_I_U`, `C_G_R_B_T` and `C_G_R_S_T`. It adds report 80936, whose comment calls it the opening report for the cloud-controlled GIF hint. It calls `GifRemindManager.setGifRemindDisabled(true)` and then `GifRemindManager.pullGifRemindImage()`. Finally it sets `R_D_GIF_ENTRY_2` to true. Nothing in that sequence looks at `config.enabled`, even though `parseConfig` has just worked that flag out with care: only the exact number 1 turns it on.

So a push that turns the reminder off leaves the app in a contradictory state. The stored switch says off, but the entry red dot is lit and the opening report is counted. The icon is also fetched again. According to the comment above `setGifRemindDisabled(true)`, that call makes the should-show check skip its already-downloaded test, so the download really happens. That costs a network fetch for an image that should not be shown. The short-list case behaves the same way. With fewer than four values, `parseConfig` keeps the defaults, and the existing comment says saving them turns the reminder off. Even then the red dot and the report still fire.

What I want is for the stored values to follow the push in every case, because readers of those preferences rely on the switch and the time window being current. The three side effects that only make sense for an enabled reminder should follow the switch. I keep the four `PrefStore` writes at the top of `saveConfig` and leave them unconditional. After them comes one check on `config.enabled` that returns early when it is false.

I move the enabled-only work into a small private method called from `saveConfig`. That work is the report, the disabled-flag-then-pull pair, and the red dot. Their order inside the method stays exactly as it is now. This matters most for the flag and the pull, because the flag has to be set before the pull for the icon to be fetched again. Moving the block keeps the ordering rule together with the comment that explains it. It also leaves `saveConfig` reading as "store, then act only if on".

I also considered clearing the red dot when the push disables the reminder, by writing false to `R_D_GIF_ENTRY_2`. I am leaving that out. That key is probably also cleared elsewhere when the user opens the entry, and forcing it to false from here would change a value this handler never lowered before. Not lighting it is the smallest change that removes the contradiction.

I also leave `setGifRemindDisabled` alone when the push is off. Calling it with false would be a guess about a manager whose other callers I have not checked. If the reminder is off, the manager probably will not show anything anyway, since its should-show check presumably reads the stored switch. That assumption is worth confirming, but the new code does not depend on it.

`onBusinessEvent` does not change. It still requires a zero error code and a non-null result, still fills the `TaskState`, still calls `saveConfig`, and still reports the command id through `GalroDorReporter.reportFailure(request.cmdId, 1)`. Acknowledging the command is independent of whether the reminder is on. The handler stays registered under 823 as before, and its public methods keep their signatures.

One comment becomes false with this change and another needs updating. The header describes saving as always setting the disabled flag and pulling the icon. It now has to say that only an enabling push does that, and that a switch-off push stores the values and nothing else. The comment in `parseConfig` about fewer than four values says the defaults are saved and the reminder turned off. That is still true, but it should add that no opening report, icon pull or red dot follows. The comment in `parseConfig` about "1" versus "0" or "2" stays accurate as written.

Here are two examples. Take the list "0", "u", "100", "200". Today the switch is stored false, the URL "u", the times 100 and 200, report 80936 is added, the icon is pulled, and `R_D_GIF_ENTRY_2` becomes true. With the new lines the same four preferences are written, and the method returns before the report, the pull and the red dot. Now take "1", "u", "100", "200". Both before and after, all four values are stored and the full sequence runs in the same order. With a three-element list, today the defaults are stored and the red dot is lit. Afterwards only the defaults are stored. A non-numeric first value still throws inside `fetchData`, which returns null, so nothing is saved in either version.

A test should use a fake `PrefStore` and stubs for the report and manager calls. With the first value "0" it should assert that the four preference keys hold the pushed values, that report 80936 was not added, that neither manager method was called, and that `R_D_GIF_ENTRY_2` was not written. With "1" it should assert that all of them happened, and that `setGifRemindDisabled(true)` came before `pullGifRemindImage()`. A third case with a short list should show that the defaults are stored and that no side effect runs.

@@ -1,9 +1,11 @@
 /*
  * Handles the GIF-reminder cloud push. fetchData parses four strings into a GifRemindData. Then
  * onBusinessEvent, on a zero error code with a non-null result, fills its task state, saves the
- * values to PrefStore and reports the command id. Saving also sets GifRemindManager's disabled
+ * values to PrefStore and reports the command id. The four values are always saved. Only when the
+ * push enables the reminder does saving also report the opening, set GifRemindManager's disabled
  * flag before asking it to pull the icon, so the pull goes ahead even when an icon file is already
- * present, as long as CloudConfigReader supplies a URL.
+ * present, as long as CloudConfigReader supplies a URL, and light the entry red dot. A push that
+ * switches the reminder off stores its values and nothing else.
  */
 package com.tencent.gallerymanager.gifremind;
 
@@ -50,7 +52,8 @@
      **/
     private void parseConfig(GifRemindData config, List<String> list) {
         // With fewer than four values every default is kept, and those defaults are then saved,
-        // which turns the reminder off.
+        // which turns the reminder off without reporting the opening, pulling the icon or
+        // lighting the entry red dot.
         if (list == null || list.size() < 4) {
             return;
         }
@@ -76,6 +79,17 @@
         PrefStore.getInstance().putInt("C_G_R_B_T", config.startTime);
         PrefStore.getInstance().putInt("C_G_R_S_T", config.endTime);
 
+        // 云控关闭时只保存开关和参数，不上报开启、不拉取图标、不点亮入口红点
+        if (!config.enabled) {
+            return;
+        }
+        applyEnabledConfig();
+    }
+
+    /**
+     * 云控开启：上报、拉取图标并点亮入口红点
+     **/
+    private void applyEnabledConfig() {
         ///云控，gif动图提示 开启上报
         ReportFacade.addParamValues(80936, ReportKeys.buildFeatureUserKey(1, 0));
 
